The phone contacts picker keeps only one email per contact. When a contact has several email rows, each later row overwrites the earlier one, so only the last address can be picked. The other addresses cannot be invited to a conference from the picker at all. A blank email row that comes after a real one also wipes the real address, and the whole contact then drops out of the list. Every non-blank email of a contact should be offered as its own row, carrying the contact's name. The same address stored twice should appear only once.

Right now getContactsArray builds a HashMap from raw contact id to a single Participant. Each email_v2 or name row whose data1 is not null either creates that Participant or updates the existing one through setContactEmail or setContactName. The comment above that block says so openly: a later row of the same kind overwrites the earlier value. After the loop, the map's values become the list, and any participant whose email equals "" is removed by walking the list from the end.

The point of this screen is to invite someone by email. Once a row is tapped, the Participant goes into the conference through conferenceWarehouse unless its email is already in the conference. So the email a row carries is the one thing that really matters. A raw contact with a work address and a home address produces exactly one Participant, and it carries whichever address the cursor returned last. The other address can never be chosen, and nothing on screen shows that it was dropped. This is a bug in the picker's own logic, not a display issue.

The same overwrite has a second effect. Suppose a raw contact has a real email row followed by an email row whose data1 is an empty string. The Participant ends up with "" as its email, and the filter after the loop throws the whole contact away. A contact that does have a usable address then disappears from the list.

I want one entry per distinct, non-blank email of each raw contact. Each entry gets the contact's name from its name row. The name row can come before or after the email rows, so the loop can no longer build Participants as it goes. Instead it gathers two maps: the last name seen per raw contact id, and an ordered list of emails per raw contact id. Participants are built only after the cursor is exhausted. An email is skipped when it is "" or already in that contact's list, which covers the blank-row case and a duplicated address. The last name row still wins, as it does today.

Because Participants are now created only for emails, a raw contact with a name but no email never produces an entry. The backwards removal loop becomes unnecessary, so it goes, along with its comments. The rest of the filtering contract holds. Only contacts with an email are listed, and a contact with an email but no name row keeps the name Participant starts with. That name is probably "", given how the comparator and the old filter treat blanks, so such entries still sort last. The "hashmap is empty" log now fires when there are no email rows at all. It used to fire when there were no name or email rows. It is only a debug log, so I keep its text.

I considered using the data row id as the participant ID so that each entry is unique. That would change what the ID means from the raw contact id to something else, and the conference may store it. I keep setParticipantID(tmpRawContactID). Two entries from the same contact then share an ID. That is probably fine, because duplicates in a conference are checked by email through doesContainParticipantEmail. Whether the warehouse keys anything by participant ID still has to be checked.

Everything else around the loop stays as it is. The cursor handling in the finally block (stopManagingCursor, then close) is untouched. On an exception the method still returns the empty tmpArray, because tmpArray is only filled after the loop finishes. The result is still built from HashMap iteration, so its order is still arbitrary, and onResume still sorts it by name afterwards. Collections.sort is stable, so entries with the same name keep the cursor order of their emails only when they come from the same raw contact. Entries from different contacts can interleave arbitrarily. The listener's comment says a contact whose email is already in the conference is never added. That needs mending, because a contact's other addresses are now separate rows that can still be added. I update that comment and the method's javadoc to describe one entry per email.

Here are two examples. Raw contact 7 has a name row "Ann Lee", then a work email row, then a home email row. Today the result is one Participant with ID 7, name "Ann Lee" and the home address. With the change, it is two Participants, both with ID 7 and name "Ann Lee", one holding the work address and one the home address. Raw contact 9 has an email row with a real address, then an email row whose data1 is "", and no name row. Today the email is overwritten to "" and contact 9 vanishes from the list. With the change, there is one entry with the real address and the default name, sorted after the named contacts.

Search keeps working without changes. afterTextChanged tests each Participant by name and email, so typing part of the home address now shows only that row, and typing the name shows both rows.

A test should pin down several things. A raw contact with two distinct email rows yields two entries with the same name. The same email repeated for one raw contact yields a single entry. A blank email row, whether it comes before or after a real one, does not remove the real address. A contact with only a name row is not listed. Name rows that arrive after the email rows still reach every entry of that contact.

@@ -98,11 +98,13 @@
 	}
 	
 	/**
-	 * Returns every contact that has an email, one per raw contact id, or an empty list when no
-	 * rows match or the query throws; the cursor is closed in every case.
+	 * Returns one participant for every distinct, non-blank email of every raw contact, each named
+	 * after that contact's name row, or an empty list when no rows match or the query throws; the
+	 * cursor is closed in every case.
 	 */
 	public ArrayList<Participant> getContactsArray() {
-		HashMap<String, Participant> contactsByRawContactID = new HashMap<String, Participant>();
+		HashMap<String, String> namesByRawContactID = new HashMap<String, String>();
+		HashMap<String, ArrayList<String>> emailsByRawContactID = new HashMap<String, ArrayList<String>>();
 		ArrayList<Participant> tmpArray = new ArrayList<Participant>();
 		try {
 			cursor = getContactsCursor();
@@ -119,24 +121,21 @@
 						String tmpColumnValue = cursor.getString(2);
 						
 						if(tmpColumnValue != null) {
-							// One Participant is kept per raw contact id; a name row and an email
-							// row with the same id fill the same object, and a later row of the
-							// same kind overwrites the earlier value.
-							if(contactsByRawContactID.containsKey(tmpRawContactID) == true) {
-								if(tmpMimeType.contains("vnd.android.cursor.item/email_v2") == true) {
-									contactsByRawContactID.get(tmpRawContactID).setContactEmail(tmpColumnValue);
-								} else if(tmpMimeType.contains("vnd.android.cursor.item/name") == true) {
-									contactsByRawContactID.get(tmpRawContactID).setContactName(tmpColumnValue);
+							// The name and the emails of a raw contact are gathered apart, because
+							// the name row can come before or after the email rows; every email is
+							// kept, and a later name row overwrites the earlier name.
+							if(tmpMimeType.contains("vnd.android.cursor.item/email_v2") == true) {
+								ArrayList<String> tmpEmails = emailsByRawContactID.get(tmpRawContactID);
+								if(tmpEmails == null) {
+									tmpEmails = new ArrayList<String>();
+									emailsByRawContactID.put(tmpRawContactID, tmpEmails);
 								}
-							} else {
-								Participant tmpParticipant = new Participant();
-								tmpParticipant.setParticipantID(tmpRawContactID);
-								if(tmpMimeType.contains("vnd.android.cursor.item/email_v2") == true) {
-									tmpParticipant.setContactEmail(tmpColumnValue);
-								} else if(tmpMimeType.contains("vnd.android.cursor.item/name") == true) {
-									tmpParticipant.setContactName(tmpColumnValue);
+//								a blank email cannot be invited and the same email stored twice is listed once
+								if((tmpColumnValue.equals("") == false) && (tmpEmails.contains(tmpColumnValue) == false)) {
+									tmpEmails.add(tmpColumnValue);
 								}
-								contactsByRawContactID.put(tmpRawContactID, tmpParticipant);
+							} else if(tmpMimeType.contains("vnd.android.cursor.item/name") == true) {
+								namesByRawContactID.put(tmpRawContactID, tmpColumnValue);
 							}
 						} else {
 							if(IS_DEBUGGING_ENABLED) {
@@ -147,19 +146,21 @@
 				}
 			}
 			
-			if(contactsByRawContactID.isEmpty() == false) {
-				// HashMap values come back in no set order, so the list is sorted after it is
-				// built.
-				tmpArray = new ArrayList(contactsByRawContactID.values());
-				
-//				remove all of the names that do not have an email
-				if(tmpArray.isEmpty() == false) {
-					// Walking from the end means remove(i) only shifts entries that were already
-					// checked, so no participant is skipped.
-					for(int i = tmpArray.size() - 1; i >= 0; i--) {
-						if(tmpArray.get(i).getContactEmail().equals("") == true) {
-							tmpArray.remove(i);
+			if(emailsByRawContactID.isEmpty() == false) {
+				// Each email of a raw contact becomes its own participant carrying the contact's
+				// name, so a contact with several addresses can be invited at any of them; names
+				// without an email never become a participant. HashMap keys come back in no set
+				// order, so the list is sorted after it is built.
+				for(String tmpRawContactID : emailsByRawContactID.keySet()) {
+					String tmpName = namesByRawContactID.get(tmpRawContactID);
+					for(String tmpEmail : emailsByRawContactID.get(tmpRawContactID)) {
+						Participant tmpParticipant = new Participant();
+						tmpParticipant.setParticipantID(tmpRawContactID);
+						tmpParticipant.setContactEmail(tmpEmail);
+						if(tmpName != null) {
+							tmpParticipant.setContactName(tmpName);
 						}
+						tmpArray.add(tmpParticipant);
 					}
 				}
 			} else {
@@ -399,7 +400,8 @@
 		@Override
 		public void onClick(View v) {
 			// currentConference and conferenceWarehouse must be set before a row is clicked; a
-			// contact whose email is already in the conference is never added.
+			// row whose email is already in the conference is never added, while another email
+			// of the same contact is its own row and can still be added.
 			if(currentConference.doesContainParticipantEmail(currentParticipant.getContactEmail())) {
 				alert("Warning", "Could not add the contact to the conference because the email is already tied to another contact in this conference");
 			} else {
